When the local (non-merge) custom-message send fails, the failure is reported only through the optional action listener. The plain two-argument sendText passes no listener, so an illegal user ID, illegal text, a too-frequent send or a failed network action vanishes without a trace. The caller gets a normal-looking client time back. Every failure on this path should also leave an error log entry that says which check failed and for which user. For network failures it should include the message's client send time, so the unsent history entry can be found. Texts passed to listeners stay as they are.

The local send path in sendText(customMessage, toCustomUserID, timeoutInterval, l) reports failure in four spots: the user-ID check, the text check, the rate check and the action's failed-end listener. Each spot does the same thing. It calls l.onFailure with some string only when l is non-null and otherwise does nothing. The method returns actionTime whether or not anything was sent, so the return value gives no hint of failure. With a null listener, and the two-argument overload always passes null, a rejected or failed send is silent. This stands out because the receive side of the class logs each rejected message through DTLog.e, except those dropped while not logged in.

My plan is one private static helper that takes the listener, the target user ID, a short reason and the error string meant for the listener. The helper always writes a DTLog.e line with the target, the reason and the error. After that it calls l.onFailure(errStr) if l is present. All four failure spots call it. The strings listeners receive stay exactly as today: IMParamJudge.getLastError() for the two parameter checks, "操作太频繁" for the rate check and the action's errStr for network failures. Anything that shows or compares those texts keeps working.

I could instead add an inline DTLog.e next to each existing l.onFailure. That repeats the null check and the log format four times, and the spots are already copies of one another. One helper keeps the log format consistent and makes any future failure branch cheap to add correctly. I also considered changing the listener-facing messages to carry more detail. Those texts are probably shown to users or matched by callers, so the added detail goes only into the log through the separate reason argument.

The reasons carry what each spot knows. The two parameter checks say which argument was illegal, "illegal toCustomUserID" or "illegal customMessage". The validator's own text comes along as the error. The rate check includes the measured interval, "send interval 400ms < 1000ms". If the clock ever moves backwards the interval is negative, the existing timeInterval < 1000 test still rejects the send, and the log now shows the negative value instead of hiding it. The failed-end listener includes userMsg.getClientSendTime(). At that point the unsent entry has already been inserted into the user's custom history and saved, and it stays unsent. That time is what identifies the stuck entry.

Here is an example. sendText("hello", "", ...) reaches the user-ID check with an illegal ID. Today, with l == null, nothing happens and the method returns the current time in seconds. After the change the same call returns the same value and writes an error log with toCustomUserID= and reason "illegal toCustomUserID". With a listener, onFailure receives the same getLastError() text as before. Now a network failure with errStr "timeout" for user "bob". Today a null listener means silence. After the change the log carries toCustomUserID=bob, the client send time of the saved message, and error=timeout. The listener, if any, still gets "timeout".

One detail is that IMParamJudge.getLastError() is now read even when l is null. That is only a read of the validator's last error, already called the same way today, so it has no side effect worth guarding. A null error string is safe in the log because string concatenation prints it as null. The helper is static and private, so calling it from the anonymous failed-end listener needs nothing extra. toCustomUserID is already captured by the done-end listener, so capturing it again is fine.

Two comments become wrong and need updating. The one above the do/while says each failed check breaks to the return "after telling l, if l is present". Now each check also logs. The one in onActionFailedEnd says "only l is told", which is no longer true. The isMerge overloads route through IMMyself2 and are untouched. So are the tips and local helpers and the success path.

A test should pin down that for each of the four failures, with and without a listener, exactly one error log line is written with the expected reason. With a listener, onFailure must be called exactly once with the unchanged text, and the returned actionTime must match the current behaviour.

@@ -221,6 +221,22 @@
                 am.imsdk.model.amim.IMUserMsg.UserMsgType.Normal, content, toCustomUserID);
     }
     
+    /**
+     * Reports a failed custom-message send: always logs the target, the reason and the error,
+     * then passes the unchanged error text to l if l is present.
+     */
+    private static void notifySendFailure(IMMyself.OnActionListener l, 
+            String toCustomUserID, String reason, String errStr)
+    {
+        DTLog.e("sendText custom message failed, toCustomUserID=" + toCustomUserID + 
+                ", reason=" + reason + ", error=" + errStr);
+        
+        if (l != null)
+        {
+            l.onFailure(errStr);
+        }
+    }
+    
 	/**
 	 * @param customMessage 要发送的自定义信息
 	 * @param toCustomUserID 接收该消息的好友用户ID
@@ -249,25 +265,21 @@
         // both for the unsent-message lookup and as the action's begin time.
         final long actionTime = System.currentTimeMillis() / 1000;
         
-        // The do/while(false) lets each failed check break straight to the return after telling l,
-        // if l is present.
+        // The do/while(false) lets each failed check break straight to the return after logging
+        // the failure and telling l, if l is present.
         do 
         {
             if (! IMParamJudge.isCustomUserIDLegal(toCustomUserID))
             {
-                if (l != null)
-                {
-                    l.onFailure(IMParamJudge.getLastError());
-                }
+                notifySendFailure(l, toCustomUserID, "illegal toCustomUserID", 
+                        IMParamJudge.getLastError());
                 break;
             }
             
             if (! IMParamJudge.isIMTextLegal(customMessage))
             {
-                if (l != null)
-                {
-                    l.onFailure(IMParamJudge.getLastError());
-                }
+                notifySendFailure(l, toCustomUserID, "illegal customMessage", 
+                        IMParamJudge.getLastError());
                 break;
             }
 
@@ -280,10 +292,8 @@
                 if (timeInterval < 1000)
                 {
                     // 发送消息频率太快
-                    if (l != null)
-                    {
-                        l.onFailure("操作太频繁");
-                    }
+                    notifySendFailure(l, toCustomUserID, 
+                            "send interval " + timeInterval + "ms < 1000ms", "操作太频繁");
                     break;
                 }
             }
@@ -333,12 +343,10 @@
                 @Override
                 public void onActionFailedEnd(String errStr) 
                 {
-                    // On failure the history entry stays unsent; only l is told, with the action's
-                    // error string.
-                    if (l != null)
-                    {
-                        l.onFailure(errStr);
-                    }
+                    // On failure the history entry stays unsent; the failure is logged with the
+                    // message's client send time, and l, if present, gets the action's error string.
+                    notifySendFailure(l, toCustomUserID, 
+                            "action failed, clientSendTime=" + userMsg.getClientSendTime(), errStr);
                 }
             };
             action.mUserMsg = userMsg;
